The anchordirection direction names, reset and angle always give a result of 1, even when the gravity change is turned down by the config check or the room search. Functions and command chains that store the result therefore believe gravity moved when it did not. These commands should give 1 only when the player ends up with the requested direction, and 0 otherwise. Accepted input should stay the same.

The direction literals, reset and angle each hand a vector to AnchorDirection.set with announce on and then return a fixed 1. The class comment says that set applies a config check and a room search, so a request can be turned down. Nothing in these three branches looks at what happened, so a refusal and a real change produce the same number for anything that reads the result, such as execute store result.

The most direct evidence of the outcome is the direction the player has once set has run. I put the shared steps in one private method: resolve the player, call set with the same vector and the same announce value, then compare AnchorGravity.direction for that player with the request. Using a return value from set would be neater, but these lines ignore whatever it returns, and relying on one would mean settling that method's contract as well. Throwing a command exception on refusal is the other option. Since announce is on, set probably tells the player about the refusal already, so an exception would likely print a second message. Returning 0 changes only the number.

The comparison needs a small tolerance, because an angle request goes through trigonometry and the stored value may be normalised or rounded. I normalise the request and accept a squared distance below 1.0E-8, which is a length of 0.0001, or roughly 0.006 degrees. That is finer than anyone is likely to notice. The price is that a refused request within that distance of the current direction counts as 1, which is reasonable because the player effectively has what was asked for. The same reasoning covers asking for north while already facing north: the result is 1 whether or not set did any work.

Take a player whose gravity is (0,-1,0) and who runs anchordirection north, which requests (0,0,-1). If the room search refuses, the present code returns 1. With the comparison, the squared distance is 2, far above the tolerance, so the result is 0. If the request is accepted, the direction becomes (0,0,-1), the distance is about 0 and the result is still 1. An angle request such as yaw 0 and pitch 95 is rejected at parse time, because the pitch bounds of -90 to 90 stay. A source that is not a player still fails in getPlayerOrException, and the new method has to declare CommandSyntaxException for that reason.

One assumption still has to be checked: set must update the direction before it returns, and not on a later tick, or a successful change would read as 0. A test should pin down an accepted literal giving 1, a refused one giving 0 with the direction unchanged, a repeated request giving 1, and an uneven angle such as yaw 33.3 and pitch 12.7 giving 1, so that the tolerance is exercised. The class comment should also state what the result means.

@@ -2,8 +2,9 @@
  * Builds the anchordirection command tree for sources with gamemaster permission, always acting on
  * the executing player. The bare command reports the current yaw, pitch and keep flag. The
  * direction literals, reset and angle all call AnchorDirection.set with announce on, so they share
- * its config check, room search and sync. keepOnDeath either reports the flag or sets it through
- * AnchorDirection.keep, which also resyncs.
+ * its config check, room search and sync. Their command result is 1 when the player ends up with
+ * the requested direction and 0 when the change was refused. keepOnDeath either reports the flag or
+ * sets it through AnchorDirection.keep, which also resyncs.
  */
 package dev.trig.expandium.gravity;
 
@@ -11,6 +12,7 @@
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Locale;
 
@@ -32,14 +34,23 @@
 		});
 		// Adds one literal per Direction serialized name; for example, north applies the vector
 		// (0,0,-1).
-		for (Direction d:Direction.values()) root.then(Commands.literal(d.getSerializedName()).executes(c -> { AnchorDirection.set(c.getSource().getPlayerOrException(), Vec3.atLowerCornerOf(d.getUnitVec3i()), true); return 1; }));
-		root.then(Commands.literal("reset").executes(c -> { AnchorDirection.set(c.getSource().getPlayerOrException(), AnchorGravity.DOWN, true); return 1; }));
+		for (Direction d:Direction.values()) root.then(Commands.literal(d.getSerializedName()).executes(c -> apply(c.getSource(), Vec3.atLowerCornerOf(d.getUnitVec3i()))));
+		root.then(Commands.literal("reset").executes(c -> apply(c.getSource(), AnchorGravity.DOWN)));
 		// Pitch is limited to -90 to 90 at parse time, the same range confirm checks, while yaw is
 		// unbounded.
-		root.then(Commands.literal("angle").then(Commands.argument("yaw", DoubleArgumentType.doubleArg()).then(Commands.argument("pitch", DoubleArgumentType.doubleArg(-90,90)).executes(c -> { AnchorDirection.set(c.getSource().getPlayerOrException(), AnchorGravity.angles(DoubleArgumentType.getDouble(c,"yaw"), DoubleArgumentType.getDouble(c,"pitch")), true); return 1; }))));
+		root.then(Commands.literal("angle").then(Commands.argument("yaw", DoubleArgumentType.doubleArg()).then(Commands.argument("pitch", DoubleArgumentType.doubleArg(-90,90)).executes(c -> apply(c.getSource(), AnchorGravity.angles(DoubleArgumentType.getDouble(c,"yaw"), DoubleArgumentType.getDouble(c,"pitch")))))));
 		// Without the enabled argument this only reports the stored flag.
 		root.then(Commands.literal("keepOnDeath").executes(c -> { ServerPlayer p=c.getSource().getPlayerOrException(); c.getSource().sendSuccess(() -> Component.literal("keepOnDeath: "+ ((AnchorGravityState)p).expandium$keepGravityOnDeath()), false); return 1; })
 			.then(Commands.argument("enabled", BoolArgumentType.bool()).executes(c -> { boolean keep=BoolArgumentType.getBool(c,"enabled"); AnchorDirection.keep(c.getSource().getPlayerOrException(), keep); c.getSource().sendSuccess(() -> Component.literal("keepOnDeath: "+keep), false); return 1; })));
 		dispatcher.register(root);
 	}
+
+	// AnchorDirection.set can refuse the change, so the result comes from the direction the player
+	// has afterwards: 1 when it matches the request, 0 otherwise. The small tolerance absorbs
+	// rounding in angle requests.
+	private static int apply(CommandSourceStack source, Vec3 d) throws CommandSyntaxException {
+		ServerPlayer p=source.getPlayerOrException();
+		AnchorDirection.set(p, d, true);
+		return AnchorGravity.direction(p).distanceToSqr(d.normalize())<1.0E-8 ? 1 : 0;
+	}
 }
